When the calorie target row joins a settings list that is already on screen, the adapter gives the screen no signal, so the row can land below the visible area unnoticed. Let the screen optionally learn that the row has appeared, and at which position, so it can scroll there. Stay quiet on the first load. Screens that don't opt in must behave as before.

The adapter's callbacks, such as onHelpMeFindMyTarget and onCalorieInput, carry things the user does inside a row. Nothing reports a change in the list itself. getItemViewType knows which row is the calorie target, because it reads viewType from each item, but that knowledge only selects a view type for RecyclerView. The row probably comes and goes with the daily target switch, and on a short screen it can then be added under the fold or behind the keyboard.

ListAdapter already offers the right hook: onCurrentListChanged receives the previous and the new list once the new one has been applied. Overriding it lets the adapter compare the two and pass out a position that is valid at that moment. The screen could instead pass a commit callback to submitList, but it would then have to keep the earlier list and search both lists itself on every submission. Firing from onBindViewHolder would be wrong as well, since a row below the fold may not be bound at all, and a bound row can be rebound many times.

FoodInsightsManagementFragment constructs this adapter, and it may pass its callbacks by position or with a trailing lambda. An extra constructor parameter, even one with a default value, could break one of those forms. I therefore make the hook a nullable property, onCalorieTargetRowAdded, which starts as null. If nobody sets it, the override does its comparison and has no outward effect, and the constructor stays exactly as it is.

Suppose the list holds DESCRIPTION, TRACK_CALORIE and SET_DAILY_CALORIE_TARGET, and the next one adds MY_CALORIE_TARGET at the end. At present the row is inserted and the screen hears nothing. With the override, the previous list yields NO_POSITION, the new one yields 3, and the property is invoked with 3. If the same four rows are then submitted again as a new list, the previous list already yields 3, so the method returns early and the screen does not jump while the user is typing a target.

An empty previous list needs its own rule. When the screen opens with a saved target, the row is part of the very first list, and scrolling past the description at that point would be unwelcome, so an empty previous list is treated as loading. The same rule applies after the list has been cleared and filled again. Removing the row gives NO_POSITION for the new list, so that is silent too. Tests should pin down the insertion case with its position, the first load, a resubmission that keeps the row, a removal, and a later return of the row, which should notify again. They have to wait for ListAdapter's background diff before asserting.

@@ -25,6 +25,13 @@
         private val onCalorieInput: (String) -> Unit
 ) : ListAdapter<FoodInsightsManagementContent, RecyclerView.ViewHolder>(
         FoodInsightsManagementContentDiffCallback()) {
+
+    /**
+     * Optional. Called with the adapter position of the calorie target row when that row joins a
+     * list that already had rows, so that the screen can scroll to it. It is not called for the
+     * first list, nor while the row merely stays in the list.
+     */
+    var onCalorieTargetRowAdded: ((Int) -> Unit)? = null
 
     // Maps the view type back to the enum by ordinal, the inverse of getItemViewType, and casts
     // the holder to the class onCreateViewHolder made for that type. The four toggle types share
@@ -73,6 +80,27 @@
     // order. For example, an item whose type has ordinal 2 is created and bound as values()[2].
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
+    // Runs once the new list has been applied, so the reported position is valid for scrolling.
+    // An empty previous list means that the rows are being loaded, not that this row was added.
+    override fun onCurrentListChanged(
+            previousList: MutableList<FoodInsightsManagementContent>,
+            currentList: MutableList<FoodInsightsManagementContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()
+                || calorieTargetPositionIn(previousList) != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = calorieTargetPositionIn(currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            onCalorieTargetRowAdded?.invoke(position)
+        }
+    }
+
+    // indexOfFirst returns -1 when there is no such row, which equals RecyclerView.NO_POSITION.
+    private fun calorieTargetPositionIn(list: List<FoodInsightsManagementContent>): Int =
+            list.indexOfFirst { it.viewType == MY_CALORIE_TARGET }
+
     private class FoodInsightsManagementContentDiffCallback :
             DiffUtil.ItemCallback<FoodInsightsManagementContent>() {
         /**
